When a stored list of flight bookings cannot be turned back into domain objects, the mapper throws and the whole conversion stops, but nothing records which booking in the list failed, which pnr it belonged to, or what the stored row held. The same holds when saving: a failure while flattening one booking gives no hint of which one it was. We want failures in either direction logged with the position in the list, the pnr and a short non-passenger summary of the booking. Successful conversions should be traceable at a fine level. The exceptions themselves and the returned lists must stay exactly as they are.

Today toDomainList walks the stored relations and calls toDomain on each. toDomain reaches into four other mappers: flightMapper.toFlight, passengerMapper.toPassengers, baggageDropMapper.toBaggageDrop and calteVioMapper.buildCalteVio. The method declares IOException, and the existing comment says an IOException from any element aborts the whole conversion. That is a sensible policy, but it throws away context. Whatever exception comes out only carries the message of the inner mapper. It does not say which of the N rows was bad, under which pnr, or what the flat row looked like. toDbRelList has the same blind spot going the other way: a runtime failure in toDbRel, for example in serializeBaggageDropLocation or in the calteVio serializers, escapes with no sign of which booking caused it.

The fix I want is purely diagnostic. It adds a class-level java.util.logging Logger, since that is in the standard library and the file brings in no other logging library. In both list methods I keep a running index and capture the element before converting it. If the conversion throws, I log at WARNING with the position as "k of N", the pnr and a compact description of the element, attached to the original throwable, and then rethrow the very same exception object. Callers therefore see no difference in what is thrown or returned, and the "no partial list is returned" behaviour stays. After a successful loop I log at FINE how many bookings were converted for which pnr. That message is guarded by isLoggable so the string is not built when fine logging is off.

I considered wrapping the failure in a new IOException that carries the context in its message. That would change the exception type or message that callers receive. FlightBookingBoundMapper passes these calls straight through, and something above it may match on the original exception. Logging and rethrowing leaves the contract intact, so I prefer it. I also considered logging inside toDomain around each of the four sub-mapper calls. That would pinpoint the failing part, but it spreads logging across private code, and the stack trace attached to the WARNING already shows which mapper threw. The list level is where the index and size are known, so the context belongs there.

For the read direction I catch IOException together with RuntimeException in one multi-catch. A null column or a bad value can just as well surface as a NullPointerException or IllegalArgumentException from one of the inner mappers. A multi-catch parameter is implicitly final, so "throw e" is a precise rethrow and the method still only needs to declare IOException. For the write direction, toDbRel declares no checked exception, so only RuntimeException is caught there.

The descriptions need care. They run inside a catch block, and the element itself may be the broken thing. describeRow takes the FlightBookingDbRel and checks whether the relation or its getFlightBookingDb() row is null before reading getKey, getPnrStatus and getBookingClassCode. Those are the same accessors the file already uses. describeBooking does the same for a FlightBooking. It reads getPnrStatus, and getFlight().getFlightKey() only when getFlight() is not null. Neither helper touches passenger relations or passenger domain objects. The log therefore never carries passenger details, only booking-level identifiers that already sit in the flat row.

Here is an example. toDomainList is called with pnr "ABC123" and three stored relations, and the second has a baggage-drop column that the baggage mapper cannot parse. Today the caller gets that IOException and nothing else is recorded. With the new lines, the first element converts and index becomes 1. On the second the catch fires. It logs WARNING "Failed to convert stored flight booking 2 of 3 for pnr ABC123 (key=…, pnrStatus=…, bookingClass=…)" using the row's actual values, with the exception attached. It then rethrows that same IOException, so the caller sees exactly what it saw before.

A second example is the write path with two bookings where nothing goes wrong. toDbRelList returns the same two-element list as today. If FINE is enabled for the class logger, one line records "Converted 2 flight bookings to stored rows for pnr …". Nothing is logged at WARNING. An empty input still returns an empty list and, with FINE enabled, logs a count of 0.

Some edge cases need checking. The size used in the message comes from the list's size() call before iteration, so it matches the iterator for ordinary lists. Index is only incremented after a successful add, so "k of N" is 1-based and names the failing element. The Intrinsics null checks at the top of each method run before anything new. Their messages and exceptions stay as they are, and a null list never reaches the logging code. The existing comment in toDomainList stays true. I extend it to say the failing position is logged before the exception is passed on unchanged.

Nothing outside this class has to change. The constructor, the public method signatures and the returned types are untouched, so FlightBookingBoundMapper and FlightBookingMapperFactory keep compiling and behaving the same. Two imports are needed, java.util.logging.Level and java.util.logging.Logger, plus the static logger field and the two private helper methods.

A test should pin down several things. Attach a handler to the class logger and feed toDomainList a list whose second element makes a sub-mapper throw. The thrown exception should be the identical instance, and exactly one WARNING record should be produced whose message contains "2 of 3" and the pnr and whose thrown field is that exception. A second case should use a relation whose getFlightBookingDb() returns null, to show that the description does not itself throw and mask the original failure. A third should confirm that a successful conversion produces no WARNING and the same list as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.onboard.CalteVioMapper;
 
@@ -31,6 +33,8 @@
 import rv.q_2;
 
 public final class FlightBookingMapper {
+    private static final Logger LOGGER = Logger.getLogger(FlightBookingMapper.class.getName());
+
     private final FlightDBMapper flightMapper;
     private final PassengerMapper passengerMapper;
     private final BaggageDropDBMapper baggageDropMapper;
@@ -61,12 +65,26 @@
         Intrinsics.checkNotNullParameter(flightBookingDBRelList, "flightBookingDBRelList");
         // The initial capacity is computed from the input list. Output order matches input order,
         // and an empty input gives an empty list.
+        final int size = flightBookingDBRelList.size();
         final List<FlightBooking> list = new ArrayList<FlightBooking>(q_2.r(flightBookingDBRelList, 10));
         final Iterator<FlightBookingDbRel> iterator = flightBookingDBRelList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
+            final FlightBookingDbRel dbRel = iterator.next();
             // An IOException from any element aborts the whole conversion, so no partial list is
-            // returned.
-            list.add(toDomain(pnr, iterator.next()));
+            // returned. The failing position and stored row are logged before the exception is
+            // passed on unchanged.
+            try {
+                list.add(toDomain(pnr, dbRel));
+            } catch (final IOException | RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert stored flight booking " + (index + 1) + " of " + size
+                        + " for pnr " + pnr + " (" + describeRow(dbRel) + ")", e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + list.size() + " stored flight bookings to domain for pnr " + pnr);
         }
         return list;
     }
@@ -74,10 +92,23 @@
     public final List<FlightBookingDbRel> toDbRelList(final String pnr, final List<FlightBooking> flightBookingList) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(flightBookingList, "flightBookingList");
+        final int size = flightBookingList.size();
         final List<FlightBookingDbRel> list = new ArrayList<FlightBookingDbRel>(q_2.r(flightBookingList, 10));
         final Iterator<FlightBooking> iterator = flightBookingList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            list.add(toDbRel(pnr, iterator.next()));
+            final FlightBooking domain = iterator.next();
+            try {
+                list.add(toDbRel(pnr, domain));
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to convert flight booking " + (index + 1) + " of " + size
+                        + " for storage under pnr " + pnr + " (" + describeBooking(domain) + ")", e);
+                throw e;
+            }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted " + list.size() + " flight bookings to stored rows for pnr " + pnr);
         }
         return list;
     }
@@ -90,6 +121,25 @@
     private String serializeBaggageDropLocation(final FlightBooking flightBooking) {
         // The location dictionary becomes a single string so that it fits in one column.
         return baggageDropLocationMapper.serialize(flightBooking.getBaggageDrop().getLocationDict());
+    }
+
+    private String describeRow(final FlightBookingDbRel dbRelation) {
+        // Only booking-level columns are described; passenger relations are never logged.
+        if (dbRelation == null || dbRelation.getFlightBookingDb() == null) {
+            return "row=null";
+        }
+        final FlightBookingDb row = dbRelation.getFlightBookingDb();
+        return "key=" + row.getKey() + ", pnrStatus=" + row.getPnrStatus()
+                + ", bookingClass=" + row.getBookingClassCode();
+    }
+
+    private String describeBooking(final FlightBooking domain) {
+        // Only booking-level fields are described; passengers are never logged.
+        if (domain == null) {
+            return "booking=null";
+        }
+        return "flightKey=" + (domain.getFlight() == null ? "null" : String.valueOf(domain.getFlight().getFlightKey()))
+                + ", pnrStatus=" + domain.getPnrStatus();
     }
 
     private FlightBookingDbRel toDbRel(final String pnr, final FlightBooking domain) {
